When no button is chosen, the circular menu shows its empty node, and the panel still draws the pointer triangle beside it. The triangle then points at the ring although nothing there is selected, which suggests a choice the user has not made. A screen has no way to ask for the empty node without it.

Let a screen decide whether the pointer appears next to the empty node, at any time, including while that node is already showing. Screens that say nothing must keep the pointer as it is today, and the empty node must not move when it is hidden.

The pointer triangle ties the content on the right to a button on the ring. Beside the empty node it has nothing to tie to: the branch that shows the empty node without transitions adds the arrow, sets the opacity to 1 and then records -1 in displayed, so no item counts as chosen. The animated branch likewise adds an arrow before fading the content in. In both places the only decision about the arrow is which style class it gets, polygon-empty or polygon, depending on transparent.

That flag is no answer to the need. Going by the lines where the arrow is styled, it changes how the triangle looks and not whether it is there. A screen with a plain hint as its empty node may want the normal look and simply no pointer until something is picked. So I want a separate setting that concerns the empty node alone, and I leave the arrow beside a chosen item out of it, because there the pointer has a job.

The first question is when the setting takes effect. setEmptyNode with select true calls changeContent(-1, null) straight away, so an arrow can exist before the screen has configured anything else. With a plain boolean read while the arrow is being built, a screen that calls setEmptyNode first and turns the pointer off afterwards would keep the triangle until the empty node is next shown. That order dependence is easy to trip over. A BooleanProperty that each empty-node arrow binds its visibility to removes it, and it fits a JavaFX control, where a property with a getter and a setter is the usual shape.

The second question is whether to leave the arrow out or to hide it. Leaving it out would need a condition around the add in both branches, and a later change of the setting would have to find the triangle in the content pane or build a new one. Hiding it keeps the children the same in either case. An invisible node in JavaFX remains managed, so the StackPane computes the same layout with or without a visible pointer and the empty node does not shift. An invisible node also takes no mouse events, so it cannot get in the way.

Take a screen that calls setEmptyNode(hint) and never touches the setting. Today the content ends up with hint and a visible triangle. With the property starting at true, the binding gives the arrow the visible value it already has by default, so the result is identical. That matters because VendaPesquisarComandasDetalhe calls setEmptyNode(emptyNode) and should look as it does now. If the screen calls setArrowOnEmptyNode(false) before or after setEmptyNode(hint), the content still holds hint and the triangle, but the triangle's visible value is false. Calling the setter with true later brings it back without another selection.

In the animated branch the fade runs on content and moves its opacity from 0 to 1, while the setting works on the arrow's own visible flag. The two do not compete, so changing the setting in the middle of the fade is harmless. Each showing of the empty node binds a new triangle, but a JavaFX binding refers to its target weakly, so discarded arrows are not kept alive by the panel's property.

A bound visible property cannot be set directly, which is acceptable because the arrow is a local variable and only these lines handle it. The stylesheet probably gives the polygon classes only colours. If it sets visibility as well, the binding would take precedence over it, and that is worth a quick check.

A test should pin down the default first: after setEmptyNode, the Polygon in the content is visible. Then it should turn the setting off both before and after setEmptyNode and expect an invisible Polygon each time, turn it on again and expect it back. The number of children should be the same throughout. Both the immediate and the animated branch need covering, and the animated one has to wait for the empty node to be in place. One last case should select an item with the setting off and expect its pointer to remain visible.

@@ -21,6 +21,8 @@
 import javafx.animation.RotateTransition;
 import javafx.animation.ScaleTransition;
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -65,6 +67,12 @@
 	 * polygon-empty instead of polygon.
 	 */
 	private boolean transparent;
+	/**
+	 * Whether the pointer triangle is visible beside the empty node. It is a property so that a
+	 * change also reaches a triangle that is already on screen. The triangle beside a chosen item
+	 * does not depend on it.
+	 */
+	private final BooleanProperty arrowOnEmptyNode = new SimpleBooleanProperty(this, "arrowOnEmptyNode", true);
 
 	public CircularMenuRightContent(){
 		this(false);
@@ -119,6 +127,23 @@
 		this.emptyNode = emptyNode;
 		if (select)
 			changeContent(-1, null);
+	}
+
+	/**
+	 * Shows or hides the pointer triangle beside the empty node, where no button is selected for
+	 * it to point at. The default is true. It can be called before or after setEmptyNode; if the
+	 * empty node is already showing, its triangle changes at once.
+	 */
+	public void setArrowOnEmptyNode(boolean arrowOnEmptyNode){
+		this.arrowOnEmptyNode.set(arrowOnEmptyNode);
+	}
+
+	public boolean isArrowOnEmptyNode(){
+		return arrowOnEmptyNode.get();
+	}
+
+	public BooleanProperty arrowOnEmptyNodeProperty(){
+		return arrowOnEmptyNode;
 	}
 
 	/**
@@ -299,6 +324,8 @@
 						arrow.getStyleClass().add("polygon-empty");
 					else
 						arrow.getStyleClass().add("polygon");
+					// Hidden rather than left out, so the layout is the same either way.
+					arrow.visibleProperty().bind(arrowOnEmptyNode);
 					content.getChildren().add(arrow);
 					content.setOpacity(1);
 				}
@@ -326,6 +353,8 @@
 							arrow.getStyleClass().add("polygon-empty");
 						else
 							arrow.getStyleClass().add("polygon");
+						// Hidden rather than left out, so the layout is the same either way.
+						arrow.visibleProperty().bind(arrowOnEmptyNode);
 						content.getChildren().add(arrow);
 
 						final FadeTransition fadeContentIn1 = new FadeTransition(Duration.millis(250), content);
